When an incoming message leads to no notification, the code calling `handleReceivedNotification` cannot tell why. An unknown type, a map that cannot be mapped, notifications being switched off and invalid data all look the same as success, because nothing comes back. Please let the caller learn from that call whether the message was accepted and, if not, which of those four reasons applied. A thought's background work need not be awaited, so acceptance only covers the checks made before the call returns. Which messages get stored or shown must not change, and existing calls must keep working.

`handleReceivedNotification` asks the mapper for the type and routes the map to one of three private handlers, or to an empty `else` branch. Neither it nor the handlers declare a return type, so all of them return `Unit`. Each handler skips its body when mapping yields null, and skips the notification when the combined condition on `validator.allowedNotification` and the data check is false. A message therefore ends silently in four different ways, and a caller cannot distinguish any of them from a message that was passed on.

The four reasons call for different responses. Notifications being switched off is a normal state, whereas a map that does not map or data that fails validation points to a bad payload. An unsupported type may simply mean that the sender knows a type this version does not handle. A Boolean result would merge all of these, so I want a small enum, `MessageOutcome`, with one value for acceptance and one for each reason. Nesting it in the class keeps it beside the only function that hands it out.

The main limit is the thought handler. It launches a coroutine on the injected context, so the function can return before that work is finished. Making the function suspend, or blocking until the coroutine ends, would change how `FirebaseCloudMessageService` has to call it, and blocking would hold up the caller. I prefer to define `ACCEPTED` as having passed every check made before returning. The comment on that value says that the coroutine may still find that a thought already exists, so nobody should read `ACCEPTED` as proof that a notification was posted.

To report switched-off notifications separately from bad data, the `&&` condition has to become two steps. I test `allowedNotification` first and return `NOT_ALLOWED`, then run the data check. This preserves the order and the short circuit: when notifications are not allowed, `thoughtDataValid`, `informationDataValid` and `updateDataValid` are still not called. The existing comment explains that skip in terms of `&&`, so it needs new wording, as does the comment that speaks of the empty branch.

The handlers can keep their `?.run` blocks. `run` is inline, so a `return` inside it leaves the handler itself, and the statement after the block is reached only when the mapped object is null. That is exactly where `UNREADABLE` belongs. In the thought handler, `return MessageOutcome.ACCEPTED` has to sit after the `launch` block, not inside it, because a coroutine body cannot return from the enclosing function.

Take an UPDATE message that maps to an object while `allowedNotification` is true and `updateDataValid` gives false. Under the present code the condition is false, nothing is sent and the caller gets `Unit`. Under the new code nothing is sent either, but the caller gets `INVALID_DATA`. If `allowedNotification` is false for the same message, the present code again gives `Unit`, and the new code gives `NOT_ALLOWED` without calling `updateDataValid`.

For callers, the visible change is the return type, which goes from `Unit` to `MessageOutcome`. `FirebaseCloudMessageService` calls the function with `remoteMessage.data` and probably ignores the result, which Kotlin allows for an ordinary statement. The constructor keeps its parameters, so the generated factory and the test that builds the class directly are unaffected. It still has to be checked that no test stubs this function with an explicit `Unit` result.

Tests should cover each outcome for all three supported types, plus one type that reaches `else` and gives `UNSUPPORTED_TYPE`. For every outcome other than `ACCEPTED` they should also verify that `sendNotification` is not called. The `NOT_ALLOWED` cases should verify that the data check is not called, since splitting the condition is where that could go wrong. One more case should pin down that a thought which passes validation but already exists returns `ACCEPTED`, because this is the result a reader is most likely to misunderstand.

@@ -29,26 +29,38 @@
   private val useCase: FirebaseNotificationUseCase
   ) {
 
-  fun handleReceivedNotification(message: Map<String, String>) {
+  // What became of a message, as far as is known when handleReceivedNotification returns.
+  enum class MessageOutcome {
+    // Passed every check made before returning. The coroutine may still find that a thought exists.
+    ACCEPTED,
+    UNSUPPORTED_TYPE,
+    // The mapper could not turn the map into a domain object.
+    UNREADABLE,
+    NOT_ALLOWED,
+    INVALID_DATA
+  }
 
-    // Any type other than THOUGHT, INFORMATION or UPDATE falls through to the empty branch, so
+  fun handleReceivedNotification(message: Map<String, String>): MessageOutcome {
+
+    // Any type other than THOUGHT, INFORMATION or UPDATE is only reported as unsupported, so
     // nothing is stored or shown.
-    when(mapper.notificationType(message)) {
+    return when(mapper.notificationType(message)) {
 
       FirebaseCloudMessageType.THOUGHT -> handleThoughtNotification(message)
       FirebaseCloudMessageType.INFORMATION -> handleInformationNotification(message)
       FirebaseCloudMessageType.UPDATE -> handleUpdateNotification(message)
-      else -> { }
+      else -> MessageOutcome.UNSUPPORTED_TYPE
     }
   }
 
-  private fun handleThoughtNotification(message: Map<String, String>) {
+  private fun handleThoughtNotification(message: Map<String, String>): MessageOutcome {
 
     val thought = mapper.networkToThoughtDomain(message)
 
     thought?.run {
-      // With && the data check is skipped entirely when notifications are not allowed.
-      if(validator.allowedNotification && validator.thoughtDataValid(thought)) {
+      // Returning first skips the data check entirely when notifications are not allowed.
+      if(!validator.allowedNotification) return MessageOutcome.NOT_ALLOWED
+      if(validator.thoughtDataValid(thought)) {
 
         // Run database actions on the injected dispatcher
         CoroutineScope(dispatcher).launch {
@@ -60,32 +72,43 @@
             useCase.sendNotification(FirebaseCloudMessageType.THOUGHT, thought)
           }
         }
+        return MessageOutcome.ACCEPTED
       }
+      return MessageOutcome.INVALID_DATA
     }
+    return MessageOutcome.UNREADABLE
   }
 
-  private fun handleInformationNotification(message: Map<String, String>) {
+  private fun handleInformationNotification(message: Map<String, String>): MessageOutcome {
 
     val informationMessage = mapper.networkToInformationDomain(message)
 
     informationMessage?.run {
-      if(validator.allowedNotification && validator.informationDataValid(informationMessage)) {
+      if(!validator.allowedNotification) return MessageOutcome.NOT_ALLOWED
+      if(validator.informationDataValid(informationMessage)) {
 
         // Information messages are only shown, never stored, so no coroutine is needed here.
         useCase.sendNotification(type = FirebaseCloudMessageType.INFORMATION, informationMessage = informationMessage)
+        return MessageOutcome.ACCEPTED
       }
+      return MessageOutcome.INVALID_DATA
     }
+    return MessageOutcome.UNREADABLE
   }
 
-  private fun handleUpdateNotification(message: Map<String, String>) {
+  private fun handleUpdateNotification(message: Map<String, String>): MessageOutcome {
 
     val updateMessage = mapper.networkToUpdateDomain(message)
 
     updateMessage?.run {
-      if(validator.allowedNotification && validator.updateDataValid(updateMessage)) {
+      if(!validator.allowedNotification) return MessageOutcome.NOT_ALLOWED
+      if(validator.updateDataValid(updateMessage)) {
 
         useCase.sendNotification(type = FirebaseCloudMessageType.UPDATE, updateMessage = updateMessage)
+        return MessageOutcome.ACCEPTED
       }
+      return MessageOutcome.INVALID_DATA
     }
+    return MessageOutcome.UNREADABLE
   }
 }
